The character progress view has a way to register a percentage listener, but it does nothing. The listener interface has no method, and the setter throws the listener away. A screen that wants to follow how full the post is can only hear the 0 and 100 crossings from the validity listener. It cannot react at the warning level or show its own progress. Registered listeners should hear every change of the percentage. One set on a view whose field is already bound should learn the current value at once, without waiting for the next keystroke.

Today `updateCounter` parses the bound field with `TwitterTextParser.parseTweet` and turns the weighted length into `charPercentage` as a share of `charLimit`. It then recolors the ring, the remaining count and the used count. One listener is already wired in: `validityListener`. It is called only when the percentage crosses 0 or 100, so it answers "empty or not" and "over the limit or not". Otherwise the percentage leaves the view only through `getTwitterCharPercentage`, and a caller would have to poll that.

The view also declares a `CharPercentageListener` interface and a `setOnCharPercentageChangedListener` method, so the public surface already promises percentage notifications. The interface body is empty and the setter body is empty. A caller who registers a listener gets no error and never hears anything. That is the gap: the option exists in name only. I want it to report the percentage whenever an update changes it.

The interface needs one method, `onCharPercentageChanged(float charPercentage)`. It mirrors `TextValidityListener.onValidityChanged(float charPercentage)`, so the two listeners read alike. A plain float is enough, because the weighted length follows from it and `charLimit`. The warn threshold is available through `getTwitterCharWarnPercentage`. Adding an abstract method to an interface is only a break for classes that already implement it. Since the setter discarded whatever it received, there is probably no real implementer to update. The view is used from the share sheet and Instagram share option bindings, which only hold the view itself.

The view keeps the listener in a new private field next to `validityListener`, and the setter stores it there. I also make the setter report the current `charPercentage` right away when `inputField` is already bound. Otherwise a listener attached after `bindInputField` would know nothing until the user types, even if the field was pre-filled. Passing null clears the field and stops the notifications. Before a field is bound, the setter only stores the listener, because `charPercentage` has not been computed from any text yet.

The notification goes at the very end of `updateCounter`, after the used count and label colors are set. The listener may well call back into the view, for example `getTwitterCharPercentage`. At that point the parse result, the views and the percentage are all consistent. The validity listener keeps its place in the middle of the method, so within one update it still runs first and the percentage listener second.

The code offers two ways to decide when to fire. One is to fire on every call, like the text watcher. The other is to fire only when the value moves, like the crossing test. Firing on every call would be noisy, because `invalidate` is overridden to call `updateCounter`. Every redraw request would then produce a callback with an unchanged value. So I reuse `oldCharPercentage`, which the method already saves for the crossing test, and notify only when `charPercentage != oldCharPercentage`. Exact float comparison is safe here. The same weighted length over the same limit always gives the same float, so an update that changes nothing compares equal. I also mend the comment on the saved value, which now serves the change check as well as the crossing test.

A worked example with the default limit of 280: a field holding 140 single-weight characters gives 140 / 280 * 100 = 50. Typing one more gives 141 / 280 * 100, about 50.36. Today the view recolors and relabels, and a registered percentage listener hears nothing. With the new lines, the listener receives about 50.36 once the views are updated. If a redraw then calls `invalidate`, the percentage stays about 50.36 and nothing is reported.

A second example is the warn threshold. With `warnPercentage` at 92.8, going from 259 to 260 weighted characters moves the percentage from 92.5 to about 92.86. The ring turns to the warn color, but today the validity listener stays silent, because neither 0 nor 100 was crossed. The percentage listener now hears about 92.86. A screen can compare that against `getTwitterCharWarnPercentage` and react. The validity listener still behaves exactly as before, since its condition is untouched.

The starting state matters. `charPercentage` starts at 0, so binding an empty field computes 0 against an old value of 0 and stays quiet. That is correct: nothing changed, and a listener set afterwards is told 0 by the setter. Binding a field that already holds text moves the percentage away from 0, so the first update reports it. If `setCharLimit` changes the limit, the text has not changed but the next update computes a new percentage, and that is reported too. The `setCharLimit` doc already says the percentage follows the new limit on the next update, so that stays true.

Clearing the field drops the percentage to 0, and both listeners hear it. The validity listener hears it because 0 was crossed, and the percentage listener because the value changed. Going from 101 to 102 percent is silent for the validity listener, by design. The percentage listener reports it, which is the reason for having both. I update the file header to say the percentage listener hears every change and hears the current value when set on a bound view. The interface gets a short doc saying unchanged updates do not call it again.

Some things stay as they are: the colors, the visibility of the remaining count, the over-limit highlight, the label colors and the progress value. The new code only reads `charPercentage` and `oldCharPercentage`, which the method already has. It needs no new import, because the listener type is nested in the class.

A test should pin down four things. One character typed into a bound empty field gives exactly one callback, with 1 / 280 * 100. Calling `invalidate` with unchanged text gives no callback. A listener set after binding a pre-filled field hears the current percentage once. Setting the listener to null stops further callbacks. A fifth case is the 259 to 260 step: it should reach the percentage listener and not the validity listener.

@@ -3,8 +3,9 @@
  * parses the text with twitter-text into a weighted length and turns it into a percentage of the
  * limit, 280 by default. It then colors the progress bar green, warn or error and updates the
  * remaining and used counts. Characters past the limit get a background highlight. A validity
- * listener hears when the percentage crosses 0 or 100. updateCounter reads the bound field, so
- * bindInputField has to run before an update.
+ * listener hears when the percentage crosses 0 or 100. A percentage listener hears every change of
+ * the percentage, and is told the current value as soon as it is set on a bound view.
+ * updateCounter reads the bound field, so bindInputField has to run before an update.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -41,8 +42,13 @@
  */
 public class TwitterCharProgressView extends FrameLayout implements TextWatcher {
 
+    /**
+     * Receives the percentage of the limit whenever an update changes it, whether from typing,
+     * a redraw or binding a field that already holds text. Updates that leave the percentage as
+     * it was do not call it again.
+     */
     public interface CharPercentageListener {
-
+        void onCharPercentageChanged(float charPercentage);
     }
 
     /**
@@ -53,6 +59,11 @@
     }
 
     private TextValidityListener validityListener;
+
+    /**
+     * Told about every change of charPercentage; null when nobody listens.
+     */
+    private CharPercentageListener percentageListener;
 
     /**
      * Percentage of the character limit at which the warning state starts.
@@ -154,7 +165,8 @@
     }
 
     private void updateCounter() {
-        // The previous percentage is saved so the crossing test below can compare old against new.
+        // The previous percentage is saved so the crossing test and the change notification below
+        // can compare old against new.
         float oldCharPercentage = charPercentage;
         tweetParseResult = TwitterTextParser.parseTweet(inputField.getText().toString());
         // The float cast avoids integer division: 140 of 280 gives 50, not 0.
@@ -221,6 +233,13 @@
             limitView.setTextColor(Color.GRAY);
             warnLabelView.setTextColor(Color.GRAY);
         }
+
+        // The percentage listener is told last, so the views and getTwitterCharPercentage already
+        // show the new state when it runs. An update that leaves the percentage unchanged, such as
+        // a redraw, stays quiet.
+        if (percentageListener != null && charPercentage != oldCharPercentage) {
+            percentageListener.onCharPercentageChanged(charPercentage);
+        }
     }
 
     /**
@@ -293,7 +312,15 @@
         limitView.setText(Integer.toString(charLimit));
     }
 
+    /**
+     * Passing null stops the notifications. When a field is already bound the new listener hears
+     * the current percentage straight away, so it does not have to wait for the next keystroke.
+     */
     public void setOnCharPercentageChangedListener(CharPercentageListener listener) {
+        this.percentageListener = listener;
+        if (listener != null && inputField != null) {
+            listener.onCharPercentageChanged(charPercentage);
+        }
     }
 
     public void setOnTextValidityChangedListener(TextValidityListener listener) {
